Tapping finish on the last application question more than once, before the first save returns, posts the same answers again. A failed save also breaks: the response is read even when the request errored. The answers should be sent once, and a failed request should show the retry message.

When the last inner question page reports completion, `onCompleted` serialises every `ApplyQuestion` into one XML string and fires a `SaveApplicationQuestionRequest` through `mNetworkController.sendRequestWithLoading`. Nothing records that a request is already in flight. A second call before the callback arrives builds the same XML and sends a second request. If both return true, `listener.apply()` runs twice too. The callback also ignores its `Exception e` and reads `booleanResponse.Value` directly. On a network failure the response is probably null, so this throws instead of showing the message the user is meant to see.

The loading UI from `sendRequestWithLoading` probably blocks most repeat taps, but a fast double tap can get in before it appears. I also don't want this screen to depend on how that controller behaves. The inner question fragments could each disable their own button, but the request is made here, so a single in-flight flag on this fragment is the simplest guard that covers every caller. A plain instance field is enough. If the system rebuilds the fragment, a fresh instance starts with no request pending, which is correct.

The flag must be cleared on every outcome, or the user could never retry after a failure. So the callback resets it first and only then decides what to do. That decision now counts a non-null exception, a null response and a false `Value` all as failure, and shows the existing "Lütfen daha sonra tekrar deneyin." message for each. Only a true `Value` still calls `listener.apply()`. The XML content, the request type and the error text do not change.

Two examples. First, two calls to `onCompleted` before the server answers. Today that sends two identical save requests. With the flag set, the second call returns at once and only one request goes out. Second, a request that fails with `e` set and `booleanResponse` null. Today that throws when it reads `Value`. Now the user gets the retry message and can finish again, which sends a fresh request. A test should cover three things: a repeat call while pending is ignored, the flag is cleared after both success and failure, and an exception leads to the error message rather than `apply`.

@@ -33,6 +33,10 @@
     private Integer cvId;
     private AdApplyFragment listener;
     private StaticViewPager pager;
+    /**
+     * True while the answers are being sent, so a repeated completion does not post them again.
+     */
+    private boolean submitting = false;
     /**
      * These params are static and shared by every instance.
      */
@@ -104,9 +108,15 @@
 
     /**
      * Serialises every question in list order into one XML string; the answers sent are whatever
-     * the ApplyQuestion objects hold when this runs.
+     * the ApplyQuestion objects hold when this runs. Calls made while a request is still pending
+     * are ignored.
      */
     public void onCompleted() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         StringBuilder request = new StringBuilder();
 
         for (ApplyQuestion question : questionList) {
@@ -116,9 +126,10 @@
         mNetworkController.sendRequestWithLoading(new SaveApplicationQuestionRequest(ad.AdID, cvId, request.toString()), new FutureCallback<BooleanResponse>() {
             @Override
             public void onCompleted(Exception e, BooleanResponse booleanResponse) {
-                // Only a true result moves on to the listener's apply; a false one keeps the user
-                // here with a message to retry later.
-                if (!booleanResponse.Value) {
+                submitting = false;
+                // Only a true result moves on to the listener's apply; a failed request or a false
+                // one keeps the user here with a message to retry later.
+                if (e != null || booleanResponse == null || !booleanResponse.Value) {
                     mDialogController.showError("Lütfen daha sonra tekrar deneyin.");
                 } else {
                     listener.apply();
